On this event bus, one exception thrown by a subscriber's handler ends that subscription for good. RxJava disposes the subscriber when its onNext consumer throws. The exception then goes to the error consumer, or to the global error handler if none was given. After that, the subscriber silently receives nothing more. A single bad event should not unregister a screen or component. Handler exceptions should still be reported in the same places as today: the error consumer when one is given, otherwise the global handler. The subscription should stay active so that later events are still delivered.

Every toObservable overload ends in a plain RxJava subscribe call on the relay stream. RxJava's lambda observer catches anything the onNext consumer throws, disposes the upstream, and turns the throwable into an onError. For the overloads without an error consumer, that becomes an OnErrorNotImplementedException passed to RxJavaPlugins.onError. For the overloads with one, the error consumer receives it. Either way the subscription is finished.

On a bus this is the wrong lifetime. The relay itself never emits an error or completes, so a handler exception is the only way a subscription here can terminate. A subscriber registered once in a component should keep receiving events until someone calls unregister. Instead, one malformed event or one bug in a handler quietly detaches it. If it was the only subscriber, isObserver then reports false as though unregister had been called.

Here is a concrete case. A String subscriber whose consumer throws on "bad" is registered through the overload with an error consumer. The posts are "a", "bad" and "c". Today the consumer sees "a", the error consumer gets the exception for "bad", and "c" never arrives, because the observer is already disposed. With the change, the consumer sees "a" and "c", the error consumer still gets the one exception, and isObserver stays true until the returned Disposable goes to unregister.

The exception can only be contained inside the consumer itself. Once it escapes into the lambda observer, termination follows, and no operator placed before subscribe can undo that. Operators like retry would re-subscribe to a PublishRelay, but the event that failed would already be consumed, and re-subscribing changes the subscription's identity for no gain. I therefore wrap the caller's consumer in a private static helper. It runs the real consumer, catches what it throws, and passes that to a second helper that reports it. All four overloads hand the wrapped consumer to subscribe. The seven-argument overload and the error overload still pass the error consumer, complete action and subscribe consumer to subscribe unchanged, so they behave as before for anything that could come from upstream.

Reporting has to land where it lands today, so callers see no difference apart from the subscription surviving. With an error consumer, the caught throwable goes straight to it. Without one, I wrap it in an OnErrorNotImplementedException before calling RxJavaPlugins.onError. That is the same type the lambda observer produces now, and it is one RxJavaPlugins treats as a bug and passes through without further wrapping. A global handler that inspects the type or cause therefore keeps working. If no global handler is installed, RxJavaPlugins still prints the error and hands it to the thread's uncaught exception handler, as happens today. The only thing that changes is what happens after that. The error consumer may throw in turn. Today the lambda observer sends a CompositeException of both throwables to the global handler, and the helper does the same.

Fatal errors must not be swallowed by a catch of Throwable. Both catch blocks call Exceptions.throwIfFatal first. That matches RxJava's own convention for virtual machine errors and similar throwables, which propagate instead of being reported.

The imports change to match. CompositeException, Exceptions and OnErrorNotImplementedException come from io.reactivex.exceptions, and RxJavaPlugins from io.reactivex.plugins. All of them belong to the RxJava 2 library this class already uses.

Some comments need mending. The Javadoc on the default two-argument overload says an error reaches the global error handler. That stays true, but the comment should now also say that a handler exception leaves the subscription active. The header comment describing the bus gets one sentence stating the same contract, since it is the place that explains what a subscriber can expect.

Threading does not change. The wrapper runs on whatever thread observeOn delivers to, because it simply is the consumer. The serialized relay still delivers events one at a time. The existing test usage keeps its behaviour, since none of its consumers throw. That covers the trampoline subscription collecting "a", ignoring the Integer and then being unregistered, and the default-scheduler subscription on the shared instance.

A test should pin down the example above on trampoline schedulers. It should check that the consumer still receives the event after the failing one, that the error consumer was called exactly once with the thrown exception, and that isObserver stays true until unregister. A second case should install a global error handler through RxJavaPlugins.setErrorHandler. It should then show that the two-argument overload reports an OnErrorNotImplementedException whose cause is the handler's exception, and that it still delivers the next event. The test should reset the plugins afterwards.

@@ -4,7 +4,8 @@
  * subscribes the consumers and returns a Disposable that unregister can dispose. Because the relay
  * only publishes, a subscriber sees only events posted after it subscribed, and nothing is
  * replayed. getInstance lazily builds one shared bus, but the public constructor also allows
- * separate buses.
+ * separate buses. An exception thrown by a subscriber's consumer is reported but does not end that
+ * subscription, so later events still reach it.
  */
 package com.hh.hhlib.event;
 
@@ -17,8 +18,12 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -44,6 +49,39 @@
         return mRxBus.ofType(eventType);
     }
 
+    /**
+     * Wraps a subscriber's consumer so that an exception it throws for one event does not dispose
+     * the subscription. The exception goes to the error consumer, or to RxJava's global error
+     * handler when there is none; fatal errors are still rethrown.
+     */
+    private static <T> Consumer<T> guard(final Consumer<T> next, final Consumer<Throwable> error) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T t) {
+                try {
+                    next.accept(t);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    report(e, error);
+                }
+            }
+        };
+    }
+
+    private static void report(Throwable e, Consumer<Throwable> error) {
+        if (error == null) {
+            // Same type RxJava reports for a subscriber without an error consumer.
+            RxJavaPlugins.onError(new OnErrorNotImplementedException(e));
+            return;
+        }
+        try {
+            error.accept(e);
+        } catch (Throwable inner) {
+            Exceptions.throwIfFatal(inner);
+            RxJavaPlugins.onError(new CompositeException(e, inner));
+        }
+    }
+
     public void post(@NonNull Object obj) throws Exception {
         mRxBus.accept(obj);
     }
@@ -57,31 +95,32 @@
     public <T> Disposable toObservable(Class<T> eventType, Scheduler subscSchedulers, Scheduler observSchedulers, Consumer<T> onNext) {
         return register(eventType).subscribeOn(subscSchedulers)
                 .observeOn(observSchedulers)
-                .subscribe(onNext);
+                .subscribe(guard(onNext, null));
     }
 
     /**
      * Defaults to subscribing on the io scheduler and delivering onNext on the main thread; with
-     * no error consumer, an error reaches RxJava's global error handler.
+     * no error consumer, an exception thrown by onNext reaches RxJava's global error handler and
+     * the subscription stays active.
      */
     public <T> Disposable toObservable(Class<T> eventType, Consumer<T> onNext) {
         return register(eventType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext);
+                .subscribe(guard(onNext, null));
     }
 
     public <T> Disposable toObservable(Class<T> eventType, Scheduler subscSchedulers, Scheduler observSchedulers, Consumer<T> next,
                                        Consumer<Throwable> error, Action complete, Consumer<? super Disposable> subscribe) {
         return register(eventType).subscribeOn(subscSchedulers)
                 .observeOn(observSchedulers)
-                .subscribe(next, error, complete, subscribe);
+                .subscribe(guard(next, error), error, complete, subscribe);
     }
 
     public <T> Disposable toObservable(Class<T> eventType, Consumer<T> next,
                                        Consumer<Throwable> error) {
         return register(eventType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(next, error);
+                .subscribe(guard(next, error), error);
     }
 
     public void unregister(Disposable disposable) {
